The common request values can only be produced all at once, as one flat list of 21 entries. Some of them change while the app runs: gender and user ID after a login, logout or gender choice, and the connection type when the network changes. Others, such as device identifiers, ROM and screen size, are device facts. A request object that already holds a map from an earlier call cannot bring just the changing values up to date. Its only option is to rebuild everything. The values should be split into user, app, device and network groups. Each group should be fillable on its own into an existing map, while the full build keeps returning exactly the same entries as today.

Today buildParams creates a new HashMap and fills it in one long run of puts. The entries are mixed together: gender first, then the OS name and app version, then the SDK version, the package name, the screen height and width, and the connection type. After those come a block of DeviceInfo and RomVersionUtils values, the SDK version again under androidVersion, and finally channel, userId and product. Nothing in the method marks which of these belong together. The only way to get any of them is to take all of them.

That suits a request object that is built once and sent once. It is awkward for anything that keeps a map around. Many parameter classes extend CommonParams and store the result of buildParams in an instance field, so the map lives as long as the object. If the user logs in after such an object is created, its userId is stale. A network switch leaves connectiontype stale in the same way. Rebuilding the whole map to fix two values means reading the IMEI, Android ID, both MAC addresses, the build fingerprint, CPU ABI, brand, ROM version and model again, and re-querying the screen. It also means replacing the map object, and that would drop any entries the subclass added to it.

The header comment already describes the map as device, app, network and user fields, so the split is natural. User holds gender and userId. App holds os, appVersion, packageName, androidChannel and product. Device holds os_version, h, w, the identifier and hardware block, rom, androidModel and androidVersion. Network holds connectiontype. That is 2 + 5 + 13 + 1 = 21 keys, the same 21 that buildParams puts today. I will make each group a public static method that takes a map and puts its entries into it. buildParams becomes a new HashMap, the four group calls in order, and a return.

I considered two narrower options. One is a pair of refresh methods for only the user and network values. The other is an overload of buildParams that takes an existing map. The first hides the grouping and needs the same helpers underneath anyway. The second still rewrites all 21 values and saves nothing. Plain group fillers cover both uses. A caller can start a fresh map from chosen groups, or it can write one group into a map it already holds. Because they are static methods on the base class, every subclass can call them without qualification, just as it calls buildParams now.

Inside the app group I read NovelSdk.getInstance() once into a local and use it for the version name, application, channel and type. That matches the four separate getInstance calls the current lines make, since the instance is a singleton. The comment about dereferencing NovelSdk's application moves with the packageName line. It now says the SDK must hold an application before this group is filled, not before the whole builder runs. The androidVersion comment stays accurate, because that key stays in the same group as os_version and still repeats its value.

One behavioural detail needs checking: evaluation order. At present gender, os, appVersion and os_version are put before the packageName line can throw. Under the new order the user group is filled before the app group, so UserManager and AppSettings are read before NovelSdk's application is touched. In both cases the exception escapes buildParams and the half-built map is thrown away, so callers see the same failure. UserManager and AppSettings reads probably have no side effects that depend on coming after the NovelSdk reads, but that is worth a glance.

Each group method only calls put, so it overwrites its own keys and leaves every other key alone. A subclass that has added something like a page number to its map keeps it after a user or network fill. The map has to be mutable. buildParams returns a HashMap, so maps from it always are, but a caller that passes an unmodifiable map gets the usual exception from put. I will not guard against that, because it is the caller's contract.

Here is an example. Suppose a BookParams instance is built while user 42 is signed in on Wi-Fi. Its map holds userId 42 and connectiontype "wifi". After a switch to account 57 on a network reported as FourG, the current lines leave 42 and "wifi" in place unless the object calls buildParams again. That produces a brand-new map with userId 57 and connectiontype "4g" and re-reads all thirteen device values. With the new methods, calling the user fill and the network fill on the existing map changes exactly three entries: gender, userId to 57 and connectiontype to "4g". The other eighteen entries and any extras stay as they were.

For a fresh call nothing changes. buildParams on a device with SDK version 30 still yields os_version 30 and androidVersion 30 and "Android" for os. connectiontype comes from getConnectionType, which I am leaving exactly as it is, including "mobile" for TwoG and "unknow" for everything outside the four labelled types. buildSign and HeaderInterceptor's use of it are untouched, and so is the signature format.

The only comment outside the method that needs updating is the file header. It still says buildParams builds a new map on every call, which stays true. I will add that the map is filled in four groups and that the user and network groups can be written again into an earlier map. The note on getConnectionType supplying connectiontype also stays true, because the network group is just that one call.

A test should pin down three things. First, the key set of buildParams equals the union of the four groups' key sets, all 21 of them, with no overlap between groups. Second, filling only the user group into a map that holds a sentinel key and stale userId and gender values replaces those two and keeps the sentinel. Third, with the network type stubbed to WIFI and then FourG, the network fill moves connectiontype from "wifi" to "4g" and leaves the device entries unchanged.

@@ -2,7 +2,10 @@
  * Builds the common values sent with requests: a map of device, app, network and user fields, a
  * signature string, and a short network-type label. buildParams reads AppSettings, NovelSdk,
  * DeviceInfo, UserManager and the screen and ROM helpers on each call, so every map is new and
- * reflects the current state. getConnectionType supplies the map's connectiontype entry. buildSign
+ * reflects the current state. It fills the map in user, app, device and network groups, and each group
+ * can also be written on its own into a map built earlier, so values that change while the app runs
+ * (user and network) can be brought up to date without rebuilding the rest. getConnectionType supplies
+ * the map's connectiontype entry. buildSign
  * joins the app version, user ID and ticket with carets, encrypts the bytes with SafeAesEncryptor
  * and a key from NativeJni, and Base64-encodes the result.
  */
@@ -28,17 +31,36 @@
 public class CommonParams {
     public static Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
+        putUserParams(params);
+        putAppParams(params);
+        putDeviceParams(params);
+        putNetworkParams(params);
+        return params;
+    }
+
+    // Gender and userId change on login, logout or a gender choice, so they form their own group that
+    // can be written again into a map built earlier; other entries in the map are left as they are.
+    public static void putUserParams(Map<String, Object> params) {
         // Gender comes from AppSettings, which returns 2 until a value has been stored.
         params.put("gender", AppSettings.getInstance().getGender());
+        params.put("userId", UserManager.getInstance().getUserId());
+    }
+
+    public static void putAppParams(Map<String, Object> params) {
+        NovelSdk sdk = NovelSdk.getInstance();
         params.put("os", "Android");
-        params.put("appVersion", NovelSdk.getInstance().getVersionName());
+        params.put("appVersion", sdk.getVersionName());
+        // This dereferences NovelSdk's application, so the SDK must hold an application before
+        // this group is filled.
+        params.put("packageName", sdk.getApplication().getPackageName());
+        params.put("androidChannel", sdk.getChannel());
+        params.put("product", sdk.getAppType());
+    }
+
+    public static void putDeviceParams(Map<String, Object> params) {
         params.put("os_version", DeviceInfo.getSdkVersion());
-        // This dereferences NovelSdk's application, so the SDK must hold an application before
-        // this builder runs.
-        params.put("packageName", NovelSdk.getInstance().getApplication().getPackageName());
         params.put("h", ScreenUtils.getScreenHeight());
         params.put("w", ScreenUtils.getScreenWidth());
-        params.put("connectiontype", getConnectionType());
         params.put("imei", DeviceInfo.getImei());
         params.put("androidId", DeviceInfo.getAndroidId());
         params.put("wifiMac", DeviceInfo.getWifiMacAddress());
@@ -50,10 +72,12 @@
         params.put("androidModel", DeviceInfo.getModel());
         // androidVersion repeats the same SDK version value that is already sent as os_version.
         params.put("androidVersion", DeviceInfo.getSdkVersion());
-        params.put("androidChannel", NovelSdk.getInstance().getChannel());
-        params.put("userId", UserManager.getInstance().getUserId());
-        params.put("product", NovelSdk.getInstance().getAppType());
-        return params;
+    }
+
+    // The connection type can change between requests, so it is kept apart from the device group and
+    // can be written again into a map built earlier.
+    public static void putNetworkParams(Map<String, Object> params) {
+        params.put("connectiontype", getConnectionType());
     }
 
     // Encrypts "version^userId^ticket" with the native key and encodes it as URL-safe Base64 without line wraps.
